The five readers for bundled JSON (stickers, textures, colors, gradients and templates) each open and read their raw resource on the calling thread at the moment the method is called, before any subscriber exists. Only the parse is deferred. So scheduling the Observable onto a background thread still leaves the file read on the caller's thread, and a missing resource is thrown from the method instead of arriving as onError. An empty file only produces a vague null error. All of the work should happen on subscription, failures should reach the subscriber, and an empty resource should be reported by name.

Each of the five bundled-asset methods follows the same shape. It calls AppUtils.inputStreamToString on mContext.getResources().openRawResource(...) straight away and stores the result in a final local String. Then it returns Observable.fromCallable with an anonymous Callable that runs new Gson().fromJson on that String. The comments in getAllSticker say this outright: the read happens at once on the calling thread, and only the parse waits for a subscriber.

That split undermines the reason these methods return an Observable at all. Callers most likely ask for the data on the main thread and then add subscribeOn to move the work elsewhere. The read has already finished by the time subscribeOn could matter, so the disk work runs wherever the method was called. Error handling is split the same way. A Resources.NotFoundException, or any runtime failure inside the read, escapes as an exception from getColor() or getAllTemplatePlatformType(), while a bad parse arrives through onError. A caller that wrote only an onError handler is covered for half the failures.

There is also the empty-resource case. Gson's fromJson returns null for an empty string. A Callable that returns null makes RxJava 2 signal a NullPointerException through onError, probably with a generic message about the callable returning null. Nothing in that error says which asset was empty or which type was expected.

The code also repeats itself five times. Only the raw resource id and the response class differ between the blocks. Since I am changing the behaviour of all five, one private generic reader is the natural home for it. It will take the raw id and the target Class<T> and return Observable<T>, and each public method becomes a single delegating return. That is less code than the present duplication, and it keeps the five readers from drifting apart later.

Inside the reader's Callable I open the stream, read it to a String with the same AppUtils.inputStreamToString, parse it, and return the value. Because all of that sits inside call(), it runs on the subscribing thread, and any exception it throws (a missing resource, a read failure, a parse failure) reaches the subscriber as onError. Callable.call already declares throws Exception, so nothing needs to be caught.

Now that the stream is opened inside the reader, I also close it in a finally block. I am not sure whether inputStreamToString closes the stream itself. Closing in finally is correct either way, because closing an already closed resource stream should be harmless. This needs an import of java.io.InputStream.

For the empty case I check the parsed value for null. If it is null I throw an IllegalStateException that names the resource and the expected type. The resource name comes from getResources().getResourceEntryName(rawResId), which avoids any hand-kept table of names, and the type name comes from type.getSimpleName(). This replaces the generic RxJava null error with one that points at the asset. It still arrives through onError, as before.

The code hints at another option: parse with the injected mGson instead of a new Gson per call. I am deliberately not doing that. The comment in getColor notes that ColorDeserializer is not used on this path, and other comments mention deserializers registered on a client Gson. The injected instance probably carries such adapters, and switching to it could silently change how colors or masks-shaped JSON map onto these response classes. The reader keeps a fresh default Gson, so field mapping stays exactly as today. The comment on mGson said each reader builds its own default Gson, which is no longer literally true, so I am rewording it to describe the single shared reader.

I also considered keeping the eager read and wrapping it in Observable.defer or error(). That would fix the error channel but keep the read on the caller's thread, which is the larger problem. Moving the read into fromCallable fixes both.

Here is one concrete case. Suppose getColor() is called on the main thread and the caller subscribes with subscribeOn on an io scheduler. Today the colors resource is opened and read on the main thread during the getColor() call, and only fromJson runs on io. With the change, getColor() only builds the Observable, and the open, read, close and parse all run on io when the subscription happens.

A second case is an empty mural_gradient resource. Today getGradient() reads an empty String, Gson returns null, and the subscriber gets a NullPointerException from RxJava. With the change, the subscriber gets an IllegalStateException whose message reads "Raw resource mural_gradient holds no JSON for GradientResponse".

Some behaviour changes in a way callers can notice. The five public methods no longer throw on a missing or unreadable resource; the failure arrives as onError instead. Every subscription now reads the resource again rather than reparsing a String captured once. For bundled assets that is the same content, but it is more I/O if one Observable is subscribed many times. An empty asset now yields the named IllegalStateException instead of the RxJava null error. Signatures, return types and the response classes parsed into all stay the same, and DataManager callers and the Dagger factory are untouched because the constructor does not change. The per-method comments that described the eager read become false, so I rewrite them, and the class header gets a sentence saying parsing waits for a subscriber.

A test should pin down several things. Calling a reader with a nonexistent resource must not throw, and subscribing must deliver an error. An empty resource must produce the IllegalStateException whose message includes the entry name. The read must not touch Resources until subscription, which a mocked Context can verify by checking that openRawResource is not called before subscribe. Finally, a normal sticker or template file must still parse into the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the app's DataManager as a facade over four injected helpers. Bundled JSON for
  * stickers, textures, colors, gradients and templates is read from raw resources and parsed into
- * response objects. Mask, font and subscription requests pass straight to ApiHelper. Project,
+ * response objects, all of it only once a subscriber arrives. Mask, font and subscription requests
+ * pass straight to ApiHelper. Project,
  * font, mask and recent-background storage passes to DbHelper, and the access token and paid or
  * expired flags pass to PreferencesHelper. The class holds no state of its own beyond these final
  * references, so calls need no particular order.
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,8 +57,8 @@
     private final PreferencesHelper mPreferencesHelper;
     private final ApiHelper mApiHelper;
     /**
-     * Injected but not read here; the raw-resource readers each build a new default Gson, so only
-     * plain field mapping applies to their JSON.
+     * Injected but not read here; the shared raw-resource reader builds a new default Gson for
+     * each parse, so only plain field mapping applies to the bundled JSON.
      */
     private final Gson mGson;
 
@@ -75,19 +77,9 @@
 
     @Override
     public Observable<StickerResponse> getAllSticker() {
-        // The resource is read into a String at once, on the calling thread and before anyone
-        // subscribes, so a read failure surfaces from this method call rather than through the
-        // Observable.
-        final String stickerFile = AppUtils.inputStreamToString(mContext.getResources().openRawResource(R.raw.sticker));
-
-        // fromCallable defers only the parse until subscription; each new subscriber parses the
-        // same String again, and a Gson exception arrives as onError.
-        return Observable.fromCallable(new Callable<StickerResponse>() {
-            @Override
-            public StickerResponse call() throws Exception {
-                return new Gson().fromJson(stickerFile,StickerResponse.class);
-            }
-        });
+        // Nothing is read until subscription; each subscriber reads and parses the resource
+        // afresh, and read or parse failures both arrive as onError.
+        return readRawJson(R.raw.sticker, StickerResponse.class);
     }
 
     @Override
@@ -105,42 +97,21 @@
 
     @Override
     public Observable<TextureResponse> getAllTexture() {
-        // Same pattern as stickers: read now, parse on subscribe.
-        final String textureFile = AppUtils.inputStreamToString(mContext.getResources().openRawResource(R.raw.mural_texture));
-
-        return Observable.fromCallable(new Callable<TextureResponse>() {
-            @Override
-            public TextureResponse call() throws Exception {
-                return new Gson().fromJson(textureFile,TextureResponse.class);
-            }
-        });
+        // Same pattern as stickers: read and parse on subscribe.
+        return readRawJson(R.raw.mural_texture, TextureResponse.class);
     }
 
     @Override
     public Observable<ColorResponse> getColor() {
         // Parsed with a default Gson, so the colors file must map onto ColorResponse fields
         // directly; ColorDeserializer is not used on this path.
-        final String colorFile = AppUtils.inputStreamToString(mContext.getResources().openRawResource(R.raw.colors));
-
-        return Observable.fromCallable(new Callable<ColorResponse>() {
-            @Override
-            public ColorResponse call() throws Exception {
-                return new Gson().fromJson(colorFile,ColorResponse.class);
-            }
-        });
+        return readRawJson(R.raw.colors, ColorResponse.class);
     }
 
     @Override
     public Observable<GradientResponse> getGradient() {
-        // Read eagerly like the other bundled assets; the parse waits for a subscriber.
-        final String gradientFile = AppUtils.inputStreamToString(mContext.getResources().openRawResource(R.raw.mural_gradient));
-
-        return Observable.fromCallable(new Callable<GradientResponse>() {
-            @Override
-            public GradientResponse call() throws Exception {
-                return new Gson().fromJson(gradientFile,GradientResponse.class);
-            }
-        });
+        // Like the other bundled assets, both the read and the parse wait for a subscriber.
+        return readRawJson(R.raw.mural_gradient, GradientResponse.class);
     }
 
     @Override
@@ -235,16 +206,8 @@
 
     @Override
     public Observable<TemplateResponse> getAllTemplatePlatformType() {
-
-        // Template JSON is read synchronously here, like the other raw assets, before the
-        // Observable exists.
-        final String templateJsonString = AppUtils.inputStreamToString(mContext.getResources().openRawResource(R.raw.mural_templates_new));
-        return Observable.fromCallable(new Callable<TemplateResponse>() {
-            @Override
-            public TemplateResponse call() throws Exception {
-                return new Gson().fromJson(templateJsonString, TemplateResponse.class);
-            }
-        });
+        // Template JSON is read on the subscribing thread, like the other raw assets.
+        return readRawJson(R.raw.mural_templates_new, TemplateResponse.class);
     }
 
     @Override
@@ -308,4 +271,34 @@
         return mDbHelper.deleteRecentBackground(recentBackgroundEntity);
     }
 
+    /**
+     * Opens, reads and parses one bundled raw JSON resource only when the returned Observable is
+     * subscribed, so all of the work runs on the subscribing thread and any failure, whether
+     * reading the resource or parsing it, reaches the subscriber as onError. Each subscriber reads
+     * the resource afresh. A resource that parses to nothing is reported by name.
+     */
+    private <T> Observable<T> readRawJson(final int rawResId, final Class<T> type) {
+        return Observable.fromCallable(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                final String json;
+                final InputStream inputStream = mContext.getResources().openRawResource(rawResId);
+                try {
+                    json = AppUtils.inputStreamToString(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+
+                // A default Gson keeps the plain field mapping these files were written for.
+                final T result = new Gson().fromJson(json, type);
+                if (result == null) {
+                    throw new IllegalStateException("Raw resource "
+                            + mContext.getResources().getResourceEntryName(rawResId)
+                            + " holds no JSON for " + type.getSimpleName());
+                }
+                return result;
+            }
+        });
+    }
+
 }
